The length limiter only counts UTF-16 chars, so a Chinese character uses up the same room as a Latin letter. Our name fields should be able to count each common Chinese character (the 4e00 to 9fa5 range) as two toward the maximum, the way many Chinese products measure names.

When this is switched on, the insertion filter should trim against that weighted count. The length reported to the listener after each edit should use the same count, so a counter like "8/10" stays correct.

It must be opt-in. Existing callers, including the two folder/courseware dialogs and the emoji-only helper, should behave exactly as today.

Today `setLength` installs a single InputFilter that works out the room left as `keep = max - (dest.length() - (dend - dstart))`. If `keep` is at least `end - start` it accepts the source unchanged by returning null. Otherwise it cuts the source to `start + keep` chars and steps back once if the last kept char is a high surrogate. The `LSTextWatcher` then reports `s.length()` to the listener. Every char therefore weighs one, and there is no way to weigh a CJK ideograph as two. The watcher already has a `getChineseCount` helper that counts matches of `[\u4e00-\u9fa5]`, but nothing calls it. That suggests weighted counting was planned and never wired in.

I want an opt-in flag on the limiter, set through a chained setter like `setEmojiEnable`, that makes chars from 0x4e00 to 0x9fa5 weigh two. The filter and the reported length both have to honour it. If only the filter honoured it, the counter shown to the user would disagree with what the field accepts.

For the filter I add a small static helper, `weightedLength(CharSequence, start, end, chineseDouble)`. When the flag is off it returns `end - start`, so the arithmetic with the flag off is the same as now. When the flag is on it walks the range and adds 2 for chars in the range and 1 for everything else. The room left becomes the weighted length of the whole of `dest` minus the weighted length of the replaced range `dstart..dend`, subtracted from `max`. The accept-unchanged test compares `keep` with the weighted length of `start..end`.

The trimming branch can no longer just add `keep` to `start`, because a char may weigh two. Instead it takes chars one at a time while the running weight plus the next char's weight stays within `keep`. With the flag off each step weighs one, and `keep` is strictly smaller than `end - start` in this branch, so the loop stops exactly at `start + keep` as before. The surrogate step-back still follows, unchanged.

One new case appears: with the flag on, `keep` can be 1 while the first char weighs 2. The loop then takes nothing, and `source.charAt(tmpEnd - 1)` would read before `start`. So I return "" when `tmpEnd == start` before reading that char. With the flag off this cannot happen, because `keep` is at least 1 there and the first step always fits.

I decide when the flag is read. The emoji flag is read live inside the lambda. The watcher, though, is a public static nested class built once in `setLength`, and it cannot see the limiter's fields. To keep the filter and the watcher consistent, `setLength` copies the flag into a local `chineseDouble` right after the initial listener report. Both the lambda and a new four-argument `LSTextWatcher` constructor use that copy. The setter's javadoc says it must be called before `setLength`, unlike the emoji flag. I keep the existing three-argument constructor and have it delegate with `false`, since the class is public and may be built elsewhere.

In `afterTextChanged` I reuse `getChineseCount`: the weighted length is simply `s.length()` plus the number of matched chars. Its pattern covers the same 4e00 to 9fa5 range as the numeric comparison in `weightedLength`, so the two measures agree. The log-only callbacks stay as they are.

Example one, with max 10, the field holding "你好" and a paste of "abcdefghij". Now, `keep` is 10 - (2 - 0) = 8, the source length 10 exceeds it, and eight letters go in. The field ends at 10 chars and the listener gets 10. With the flag on, `dest` weighs 4, so `keep` is 6. The source weighs 10, the loop takes six letters, and the field holds "你好abcdef". The watcher reports 8 + 2 = 10, which matches the cap. With the flag off, the new lines give the same eight letters and report 10.

Example two, with max 5, the field holding "abcd" and a typed "中". Now `keep` is 1, which is at least 1, so the char is accepted and the field reaches 5. With the flag on, `keep` is still 5 - 4 = 1, but the source weighs 2. The loop takes nothing and the filter returns "" with no toast, just as the surrogate case already returns silently. The toast stays limited to `keep <= 0`, as before.

Replacement still works, because the replaced range is weighed too. If "你" is selected in "你好" at max 4 and "中" is typed over it, `keep` is 4 - (4 - 2) = 2, which is at least 2, so it goes in. The emoji check runs before any of this, so its behaviour is untouched. `setText` goes through the same filter, so with the flag on it trims by weight, which is the point.

I update the comments that would become false: the example on `keep`, and the trim comment that speaks of cutting to `keep` chars. The truncation example about a leading surrogate pair still holds, and I add the double-weight char beside it. Callers that use `getNewInstance(...)` and never set the flag keep their current filter arithmetic and reported lengths. `disableEmoje` does not touch any of this.

A test should pin down a few things. With the flag off, a paste longer than the room is cut at exactly `start + keep`. With the flag on, a mixed paste stops before a two-weight char that would overflow. `keep == 1` followed by a Chinese char inserts nothing without throwing. The reported length equals chars plus Chinese chars. Creating a watcher with the old constructor reports plain `s.length()`.

@@ -39,6 +39,7 @@
 
     private Toast mToast;
     private boolean mEmojiEnable = true;
+    private boolean mChineseDoubleCount = false;
 
     public EditTextLengthLimit(EditText editText) {
         mEditText = editText;
@@ -143,11 +144,39 @@
         return this;
     }
 
+    /**
+     * Makes each char from 0x4e00 to 0x9fa5 count as two toward max, in the setLength filter and
+     * in the length reported to the listener. Unlike the emoji flag it is read when setLength
+     * runs, so it has to be set before that call; returns this for chaining.
+     */
+    public EditTextLengthLimit setChineseDoubleCount(boolean enable) {
+        mChineseDoubleCount = enable;
+        return this;
+    }
+
+    /**
+     * Length of s between start and end, counting each char from 0x4e00 to 0x9fa5 as two when
+     * chineseDouble is set and as one otherwise. Example: "ab" followed by two such chars gives 6
+     * with the flag and 4 without.
+     */
+    private static int weightedLength(CharSequence s, int start, int end, boolean chineseDouble) {
+        if (!chineseDouble) {
+            return end - start;
+        }
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            len += (c >= 0x4e00 && c <= 0x9fa5) ? 2 : 1;
+        }
+        return len;
+    }
+
     public void setLength(int max, InputResultListener listener) {
         if (mEditText == null)
             return;
         // The first report gives a length of 0 whatever text the field already holds.
         listener.getTextLength(max, 0);
+        final boolean chineseDouble = mChineseDoubleCount;
         String regex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         InputFilter f = (source, start, end, dest, dstart, dend) -> {
@@ -156,23 +185,37 @@
             if (!mEmojiEnable && matcher.find()) {
                 return "";
             }
-            // keep is the room left: max minus the length dest keeps once the replaced range
-            // dstart..dend is removed. Example: max 10, dest of 8 chars, replacing 2 of them gives
-            // 10-(8-2)=4.
-            keep = max - (dest.length() - (dend - dstart));
+            // keep is the room left: max minus the weighted length dest keeps once the replaced
+            // range dstart..dend is removed. Example: max 10, dest of 8 chars, replacing 2 of them
+            // gives 10-(8-2)=4 when no char counts double.
+            keep = max - (weightedLength(dest, 0, dest.length(), chineseDouble)
+                    - weightedLength(dest, dstart, dend, chineseDouble));
             if (keep <= 0) {
                 if (mWarningMsg != null) {
                     showToast(mWarningMsg);
                 }
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= weightedLength(source, start, end, chineseDouble)) {
                 // Returning null tells the framework to accept source unchanged.
                 return null;
             } else {
-                // Cuts the insertion to keep chars, then steps back one if the last kept char is a
-                // high surrogate so a surrogate pair isn't split. Example: keep 1 with source
-                // starting with a pair gives tmpEnd == start, so nothing is inserted.
-                int tmpEnd = start + keep;
+                // Takes chars while their weight fits in keep, then steps back one if the last kept
+                // char is a high surrogate so a surrogate pair isn't split. Without double counting
+                // this stops at start + keep. Example: keep 1 with source starting with a pair, or
+                // with a char counted as two, gives tmpEnd == start, so nothing is inserted.
+                int tmpEnd = start;
+                int used = 0;
+                while (tmpEnd < end) {
+                    int w = weightedLength(source, tmpEnd, tmpEnd + 1, chineseDouble);
+                    if (used + w > keep) {
+                        break;
+                    }
+                    used += w;
+                    tmpEnd++;
+                }
+                if (tmpEnd == start) {
+                    return "";
+                }
                 char tmp = source.charAt(tmpEnd - 1);
                 if (Character.isHighSurrogate(tmp)) {
                     --tmpEnd;
@@ -186,7 +229,7 @@
         // Replaces every filter on the field, so filters set earlier, including disableEmoje's or
         // an XML maxLength, are discarded.
         mEditText.setFilters(new InputFilter[]{f});
-        mEditText.addTextChangedListener(new LSTextWatcher(mEditText, max, listener));
+        mEditText.addTextChangedListener(new LSTextWatcher(mEditText, max, listener, chineseDouble));
     }
 
     /**
@@ -236,11 +279,22 @@
         private int maxLenth;
         private int editStart;
         private int editEnd;
+        private boolean chineseDouble;
 
         public LSTextWatcher(EditText editText, int maxLenth, InputResultListener inputResultListener) {
+            this(editText, maxLenth, inputResultListener, false);
+        }
+
+        /**
+         * With chineseDouble set, the reported length counts each char from 0x4e00 to 0x9fa5 as
+         * two, matching the setLength filter.
+         */
+        public LSTextWatcher(EditText editText, int maxLenth, InputResultListener inputResultListener,
+                             boolean chineseDouble) {
             mEditText = editText;
             this.maxLenth = maxLenth;
             this.inputResultListener = inputResultListener;
+            this.chineseDouble = chineseDouble;
         }
 
         /**
@@ -263,8 +317,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // s.length() counts UTF-16 chars, so a surrogate pair counts as 2, the same way the
-            // filter measures max.
-            inputResultListener.getTextLength(maxLenth, s.length());
+            // filter measures max; with chineseDouble each char that getChineseCount matches adds
+            // one more, so such chars count as 2 as well.
+            int length = s.length();
+            if (chineseDouble) {
+                length += getChineseCount(s.toString());
+            }
+            inputResultListener.getTextLength(maxLenth, length);
         }
 
         @Override
